Load_pos only honours its position and size arguments when files come from the omega folder on external storage. With assets, the app's own external files directory or the zip archive, it quietly returns the whole file. Code that asks for four bytes at offset 4 therefore gets a different length depending on the configured source. Load_pos should return exactly the requested range from every source. It should give null when the file is missing or ends before the range does, as the external storage path already does, so partial reads behave the same whatever Init was given.

Today Load_pos switches on type_file just like Load. Only the FILE_TYPE_SDCARD case calls LoadSD_pos with pos and size. The asset, SDCARD_HOME and OBB cases call LoadAsset, LoadMySD and LoadObb, which read the whole file. The comment above the switch admits that the result length depends on type_file. A caller reading a header or a record out of a packed file gets a correct slice in one mode and the full file in the others. It then has to know which mode is active to make sense of the bytes. That defeats the point of the type_file dispatch.

Take a file "a.txt" containing "one file" and the call Load_pos("a.txt", 4, 4). Under FILE_TYPE_SDCARD it yields the bytes of "file". Under FILE_TYPE_SDCARD_HOME or FILE_TYPE_OBB it currently yields all eight bytes, "one file". The program's file tests already expect "file" for SDCARD, SDCARD_HOME and OBB alike, so the behaviour the FILE_TYPE_SDCARD branch has is the one wanted everywhere.

I want the file-based sources to actually seek rather than load everything and copy a slice. An asset stream and a FileInputStream both support skip, and LoadSD_pos already shows the pattern: skip to pos, then fill a buffer of data_size bytes and give null if read reports the end first. Rather than repeat that loop a second and third time, I will put it in one small static helper, ReadPart, that takes an open InputStream. LoadAsset_pos and LoadMySD_pos then only open their stream, hand it over and close it. I am leaving LoadSD_pos as it is, since its behaviour is already the reference and callers rely on it.

The skip in LoadSD_pos is a single call whose return value is ignored, which is fragile for streams that skip less than asked. In the helper I loop until pos bytes are consumed. If skip makes no progress, I fall back to reading a single byte, and that byte read returning -1 means the file ended before pos, which gives null. The read loop also stops with null on -1, so "one file" with pos 6 and size 4 gives null from every source. The reason is that 6 plus 4 runs past the eighth byte, exactly as LoadSD_pos does today.

The zip source has no stream in this file, only t_zip.Load returning the whole entry. So LoadObb_pos loads the entry and copies the range with System.arraycopy. It returns null if the entry is missing or the range does not fit. I compare (long)pos + data_size against the length so that a huge pos cannot overflow into a false pass.

For negative pos or size the helper and the OBB slice return null. Today a negative size in LoadSD_pos would throw from the array allocation. That throw escapes its IOException catch, and I am not changing that path. For the new paths a null is consistent with every other failure in this class. A size of 0 gives an empty array, matching LoadSD_pos. LoadAsset_pos catches Exception like LoadAsset so a missing asset prints and returns null. LoadMySD_pos keeps LoadMySD's existence check and IOException catch.

Load and HasFile are untouched, so all the whole-file loaders and texture helpers behave as before. Only Load_pos changes what it returns, and only for the asset, SDCARD_HOME and OBB modes. Its comment must be rewritten, because it would otherwise describe the old mismatch.

A test should pin down, for each of the three non-SDCARD modes, that Load_pos("a.txt", 4, 4) equals "file". It should check that a range running past the end gives null, and that a missing file gives null. A zero size should give an empty array.

@@ -151,6 +151,56 @@
 		return tex_data;
 	}
 	
+	// 스트림에서 일부 읽기 : pos 만큼 건너뛰고 data_size 만큼 읽는다 (끝에 닿으면 null)
+	static byte[] ReadPart( InputStream is, int pos, int data_size ) throws IOException
+	{
+		if( pos < 0 || data_size < 0 )
+			return null;
+
+		long left = pos;
+		while( left > 0 )
+		{
+			long skipped = is.skip( left );
+			if( skipped <= 0 )
+			{
+				if( is.read() < 0 ) return null;
+				skipped = 1;
+			}
+			left -= skipped;
+		}
+
+		byte[] ret = new byte[data_size];
+		int current = 0;
+		while( current < data_size )
+		{
+			int read = is.read( ret, current, data_size-current );
+			if( read < 0 ) return null;
+			current += read;
+		}
+
+		return ret;
+	}
+	
+	// 에셋에서 파일 읽어 오기 (position 포함)
+	static byte[] LoadAsset_pos( String name, int pos, int data_size )
+	{
+		byte[] ret = null;
+		
+		try
+		{
+			InputStream is = cont.getAssets().open( name );
+			ret = ReadPart( is, pos, data_size );
+			is.close();
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+			ret = null;
+		}
+		
+		return ret;
+	}
+	
 	// SD에서 파일 읽어 오기
 	static byte[] LoadSD(String name)
 	{
@@ -336,6 +386,32 @@
 	
 	
 	
+	// My SD에서 파일 읽어 오기 (position 포함)
+	static byte[] LoadMySD_pos(String name, int pos, int data_size)
+	{
+		byte[] ret = null;
+
+		File sdcard = cont.getExternalFilesDir( null );
+		File fp = new File( sdcard.toString() + "/" + name );
+		if(fp.exists() || fp.isDirectory())
+		{
+			try
+			{
+				FileInputStream fin = new FileInputStream(fp);
+				ret = ReadPart( fin, pos, data_size );
+				fin.close();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+				ret = null;
+			}
+		}
+
+		return ret;
+	}
+	
+	
 	// 에셋에 존재 하는가?
 	public static boolean HasAsset(String name)
 	{
@@ -418,6 +494,18 @@
 	{
 		return t_zip.Load( name );
 	}
+
+	// OBB에서 일부만 읽기 : 범위가 파일을 넘으면 null
+	public static byte[] LoadObb_pos(String name, int pos, int data_size)
+	{
+		byte[] all = t_zip.Load( name );
+		if( all == null || pos < 0 || data_size < 0 || (long)pos + data_size > all.length )
+			return null;
+
+		byte[] ret = new byte[data_size];
+		System.arraycopy( all, pos, ret, 0, data_size );
+		return ret;
+	}
 	
 
 	
@@ -502,12 +590,12 @@
 	{
 		byte[] data;
 
-		// Only the FILE_TYPE_SDCARD branch uses pos and size; the other sources return the whole
-		// file, so the length of the result depends on type_file.
+		// Every source returns exactly size bytes starting at pos, or null when the file is
+		// missing or ends before pos + size.
 		switch( type_file )
 		{
 		case FILE_TYPE_ASSET:
-			data = LoadAsset( name );
+			data = LoadAsset_pos( name, pos, size );
 			break;
 
 		case FILE_TYPE_SDCARD:
@@ -515,11 +603,11 @@
 			break;
 
 		case FILE_TYPE_SDCARD_HOME:
-			data = LoadMySD( name );
+			data = LoadMySD_pos( name, pos, size );
 			break;
 
 		case FILE_TYPE_OBB:
-			data = LoadObb( name );
+			data = LoadObb_pos( name, pos, size );
 			break;
 			
 		default:
